The rank field of the top/bottom step does not keep up when the user switches the percent button. A fraction entered as a percentage, such as 12.5, is still accepted as a plain rank once percent is switched off, although a plain rank only makes sense as a whole number. The field should follow the button's current state, and a fractional plain rank should be refused with a message.

The rank editor serves two kinds of value: a percentage, where 12.5 is sensible, and a plain count, where it is not. The rank check rejects a number only when the percent button is on and the value is above 100. With the button off, any number that is present passes. The editor's own number type is what probably keeps fractions out of a plain rank, and as far as I can tell it is chosen when the controls are filled from the stored step, not when the user switches the button. That still has to be confirmed against the field class, but the gap in the check exists either way.

Take 12.5 entered with percent on, after which the user switches percent off. Under the present condition the percent test is false, so the message stays empty and 12.5 counts as a valid plain rank. With the new branch the rank is not a percent and 12.5 differs from its rounded value 12, so the check returns the invalid-value text for the rank followed by the general request for a value. A plain 12 gives an empty message before and after, and 12.5 with percent still on remains valid.

The opposite switch needs the editor itself to adapt, because validation cannot help a user who is unable to type the decimal part. I let the field listener set the number type when the field gains focus, reading the percent button at that moment. Doing it on focus loss looks tempting, since the listener already handles that event, but a click on the button probably takes focus away before the button's state changes, so the type would lag one step behind. On the way back into the field the button has settled.

One case needs care. If the field still holds 12.5 when the user returns with percent off, switching to whole numbers straight away might alter or drop the text, depending on how the editor treats a value that no longer fits. I leave the type alone then, so the user sees what was typed and can correct it while the check keeps refusing it. An empty field is not a fraction, so it takes the whole-number type. Both the listener and the check need the same test, hence one small static helper that compares the value with its rounded form and treats a missing number as no fraction.

The visible consequence is that a plain fractional rank now counts as invalid wherever the check is consulted, including for a step that already carries such a value. The comment above the check has to mention the new rule. Tests should pin 12.5 and 12 with percent off, 12.5 and 101 with percent on, and the number type after refocusing in each state. The wording of the general request for a value is worth a look too, since it now also follows a fractional rank.

@@ -270,6 +270,18 @@
       this.view = view;
     }
 
+    public void focusGained(FocusEvent e)
+    {
+      // The percent button may have been switched since the step was last read, so the number
+      // type follows the button: fractions for a percent, whole numbers for a plain rank.
+      NumberTextField field = (NumberTextField)e.getSource();
+      if(view.m_posEditor.isPercent())
+        field.setDataType(java.lang.Double.class);
+      // A fraction left over from a percent stays as typed until the user corrects it.
+      else if(!isFraction(field.getNumber()))
+        field.setDataType(java.lang.Integer.class);
+    }
+
     public void focusLost(FocusEvent e)
     {
       // An invalid or empty rank leaves the step unchanged. Position and percent are written
@@ -293,9 +305,21 @@
   }
 
   /**
+   * Check if a rank has a fractional part.
+   *
+   * @param number rank value, may be null
+   * @return true if the rank is present and is not a whole number
+   */
+  static boolean isFraction(java.lang.Number number)
+  {
+    return number != null && number.doubleValue() != Math.rint(number.doubleValue());
+  }
+
+  /**
    * validateRank
    * Validate that the data is not null for the Top/Bottom radio step
-   * and is not more than 100 if the % button is selected
+   * and is not more than 100 if the % button is selected,
+   * or is a whole number if it is not
    *
    * @return error message, or an empty String if the rank is valid
    */
@@ -322,6 +346,14 @@
           sMsg =  sNoValue + " " +
             QueryBuilder.getIntlString("ENTER_VALUE");
       }
+      else if (!m_posEditor.isPercent() && isFraction(number)){
+        // a plain rank counts items, so it has to be a whole number
+        String[] args = {QueryBuilder.getIntlString("RANK")};
+        String sInvalid = MessageFormat.format(QueryBuilder.getIntlString("INVALID_VALUE"), args);
+
+        sMsg =  sInvalid + " " +
+          QueryBuilder.getIntlString("ENTER_VALUE");
+      }
       else if (m_posEditor.isPercent() && number.doubleValue() > 100){
 
         String[] args = {QueryBuilder.getIntlString("RANK")};
